The transactions state leaves the paging flags to each caller. A plain copy that starts loading the next page can leave the previous load-more error set, so a spinner and an error can both be on, and nothing says whether a further page may be requested at all. Let the state itself answer that question and carry the start, success and failure of loading a further page consistently. Existing copy-based callers must keep working unchanged.

TransactionsState is a data class whose changes go through copy, and copy replaces only what it is told to. Its own KDoc admits the weak point: the paging and error flags are separate booleans, so isLoadingMore and hasLoadMoreError can both be true, and whoever builds the copies has to prevent it. Fetching a further page is a small cycle of start, success and failure, and each step concerns more than one property. That makes it easy to name one flag and forget its partner.

Take a state with hasMorePages true, nextCursor "c2" and hasLoadMoreError true after a failed attempt. Today a retry written as copy(isLoadingMore = true) yields a state that is loading and failed at once. With startLoadingMore() the same state comes back with isLoadingMore true and hasLoadMoreError false. If finishLoadingMore then receives the response, a null cursor and morePages false, both flags are false, and canLoadMore is false too, because no page remains.

I considered replacing the booleans with one sealed paging status, which would make the bad pair impossible to express. That would change the constructor and every reader of the flags, though, and the view model builds this state through TransactionsState() and copy with named arguments. Member functions over the existing properties leave the constructor alone. The price is that copy can still produce the contradictory pair, so the KDoc should keep saying so while pointing out that the new functions never set it.

canLoadMore requires hasMorePages, a non-null nextCursor and no load in progress. The cursor check matters because a state claiming more pages without a cursor gives a cursor-based request nothing to continue from. I deliberately leave hasLoadMoreError out of the condition, since a retry after a failure has to be possible. The consequence is that a trigger firing on scroll position should check the error flag as well, or it could repeat a failing request endlessly, and that belongs in the property's comment. A second start while one is running returns the same state.

Success and failure only take effect while isLoadingMore is true. The view model sometimes sets a fresh TransactionsState(), and a page that was in flight at that moment could otherwise write its old list or its error into the new state. The guard drops such a late result. It cannot tell two loads apart if another has started after the reset, so cancelling the old request remains the caller's business. finishLoadingMore takes the complete response to show, not just the new page: how two responses are joined depends on the response type, and that joining probably belongs where the request is made. Cursor and morePages arrive as separate arguments so that I do not assume one follows from the other.

Tests should pin down the retry case above, the unchanged result of a start without a cursor or during a load, and the clearing of both flags on success. They should also check that a failure sets only the error flag and keeps the cursor for a retry, and that a success or failure arriving at an empty state returns that state unchanged. The computed property sits outside the primary constructor, so it does not take part in equality or in copy. The opening comment needs a mention of these functions too, because it presents copy as the only route for changes.

@@ -3,7 +3,8 @@
  * operation (listing, details, share payment, receiving a share, repayment, loan donation, delete
  * and update), plus cursor paging, loading and error flags. Every property has a default, so
  * TransactionsState() is the empty starting state, and changes go through copy(...), which
- * replaces only the named properties.
+ * replaces only the named properties. Loading a further page has its own functions, which set the
+ * paging flags together.
  */
 package ir.privilor.transactions_presentaiton.models
 
@@ -20,8 +21,9 @@
 /**
  * Most add-style operations and update share AddTransactionRequest or AddTransactionResponse, so
  * only the property name tells which operation a value belongs to. The paging and error flags are
- * separate booleans, so nothing here stops combinations such as isLoadingMore and hasLoadMoreError
- * both being true. Any such rule is kept by whoever builds the copies.
+ * separate booleans, so copy(...) can still set combinations such as isLoadingMore and
+ * hasLoadMoreError both being true. The load-more functions below never set that pair; any other
+ * rule is kept by whoever builds the copies.
  */
 data class TransactionsState(
     val transactionsRequest: GetAllTransactionsRequest? = null,
@@ -51,4 +53,33 @@
     val isEmpty: Boolean = false,
     /** Read by the fund details host; the fund payments set it. */
     val addTransactionResponse: AddTransactionResponse? = null,
-)
+) {
+    /**
+     * Whether a further page can be requested now. Stays true after a failed load so that it can be
+     * retried; an automatic trigger should check hasLoadMoreError as well.
+     */
+    val canLoadMore: Boolean
+        get() = hasMorePages && nextCursor != null && !isLoadingMore
+
+    /** Marks the next page as loading and clears the last error, or returns this if it cannot load. */
+    fun startLoadingMore(): TransactionsState =
+        if (canLoadMore) copy(isLoadingMore = true, hasLoadMoreError = false) else this
+
+    /** Stores the full [response] to show, earlier pages included. Ignored when no load is running. */
+    fun finishLoadingMore(
+        response: GetAllTransactionsResponse,
+        cursor: String?,
+        morePages: Boolean,
+    ): TransactionsState =
+        if (!isLoadingMore) this else copy(
+            transactionsResponse = response,
+            nextCursor = cursor,
+            hasMorePages = morePages,
+            isLoadingMore = false,
+            hasLoadMoreError = false,
+        )
+
+    /** Records a failed load and keeps the cursor for a retry. Ignored when no load is running. */
+    fun failLoadingMore(): TransactionsState =
+        if (isLoadingMore) copy(isLoadingMore = false, hasLoadMoreError = true) else this
+}
